The loading overlay only ever shows a spinning icon, so the user gets no hint of what is being waited for. Long operations, such as preparing a recording or loading the video log list, look the same as short ones. Callers should be able to give the dialog an optional short text that appears centred just under the icon. They should be able to set it when creating the dialog or change it while the dialog is showing, through a public `setMessage`. Existing uses that pass only a context must look and behave exactly as they do today: icon only, centred.

Right now `buildLayout` creates a full-size `RelativeLayout` with a translucent black background. It puts one `ImageView` straight into it with `RelativeLayout.CENTER_IN_PARENT`. There is nowhere to put any words. The only caller-facing surface is the one-argument constructor plus the overridden `show` and `dismiss`. The dialog can therefore say "something is happening" but never what. That is a gap in this class's own job as a progress indicator, not something a caller can fix from outside, because the views are private.

I want a text line that sits under the icon, centred horizontally, with the pair centred on the screen as a unit. With the icon as a direct child of the `RelativeLayout`, placing a text view below it would need a view id on the icon for `RelativeLayout.BELOW`. The file has no ids, and generating one at runtime brings in an API-level question I'd rather avoid. A simpler structure is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. It is centred in the overlay with the same `CENTER_IN_PARENT` rule the icon uses today, and it holds the icon followed by a `TextView`. The icon then takes `LinearLayout.LayoutParams` instead of `RelativeLayout.LayoutParams`. `iconParams` is a private field used only in `buildLayout`, so changing its type touches nothing outside the class.

The text view starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, so the wrapping container is exactly the size of the icon. Centring that container gives the same icon position as centring the icon directly. This is what keeps the existing callers, the camera activity and the vlog list layout, visually unchanged. They construct with a context only and call `show`/`dismiss`.

For the API I'm adding a `setMessage(CharSequence)` method and a two-argument constructor that delegates to the existing one and then calls `setMessage`. The method sets the text and toggles visibility with `TextUtils.isEmpty`. Null or "" hides the line again, so a caller can reuse one dialog for several steps and clear the text between them. I'm not reusing `Dialog.setTitle`. The theme is a transparent full-screen style, and any title view it may or may not have would sit at the top of the window, not under the icon. A separate name makes the intent clear.

Styling follows what the overlay already implies. The background is dark translucent, so the text is white (`0xFFFFFFFF`) at 14sp, with centred gravity for multi-line messages. It has a top margin of 8dp converted with `TypedValue.applyDimension` against the context's display metrics, so it doesn't touch the icon. These are set in code like the existing `0x34000000` colour, keeping the file free of new resources.

Edge cases: `setMessage` may be called while the dialog is visible. The container relayouts, and the icon shifts up by half the combined height of the text and its top margin so the pair stays centred. The running animation is on the icon view itself and keeps going through the relayout. `show` and `dismiss` need no change. The animation is still attached only to `loadingIcon`, and the text does not animate. Calling `setMessage` before `show` works too, since the views are built in the constructor. The method must be called on the UI thread like any view mutation. The existing callers already create and show the dialog from UI code, probably on the main thread.

Two examples. With `new LoadingDialog(context)` followed by `show()`, the lines today give an icon centred in a dimmed screen. After the change the message view is gone and the container wraps only the icon, so the icon is again centred with nothing else drawn. With `new LoadingDialog(context, "Saving video")`, the same icon appears, with "Saving video" in white 8dp below it, the pair centred. A later `setMessage(null)` collapses back to the icon-only look.

A test should pin down three things. A dialog built with only a context has its message view gone, and the icon's on-screen centre matches the overlay centre. A non-empty message makes the text visible with that content. An empty or null message hides it again. A check that `show` still starts an animation on the icon after a message is set would guard against the restructuring breaking the existing behaviour.

@@ -8,13 +8,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +29,16 @@
 public class LoadingDialog extends Dialog
 {
     private RelativeLayout overlayLayout;
+    private LinearLayout contentLayout;
     private ImageView loadingIcon;
-    private RelativeLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams iconParams;
+    private TextView messageView;
+
+    public LoadingDialog(@NonNull Context context, CharSequence message)
+    {
+        this(context);
+        setMessage(message);
+    }
 
     public LoadingDialog(@NonNull Context context)
     {
@@ -46,11 +60,28 @@
         ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(overlayLayout, overlayParams);
 
+        // Icon and optional message are stacked and centred together; with the message gone the
+        // container wraps only the icon, so it sits exactly in the centre as before.
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlayLayout.addView(contentLayout, contentParams);
+
         loadingIcon = new ImageView(getContext());
         loadingIcon.setImageResource(R.drawable.ic_vlog_loading);
-        iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        overlayLayout.addView(loadingIcon, iconParams);
+        iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(loadingIcon, iconParams);
+
+        messageView = new TextView(getContext());
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+        contentLayout.addView(messageView, messageParams);
     }
 
     @Override
@@ -80,4 +111,11 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_vlog_list_loading);
         loadingIcon.startAnimation(animation);
     }
+
+    public void setMessage(CharSequence message)
+    {
+        // An empty or null message hides the text so only the icon is shown.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
